When a locally changed cart quantity outlives its short optimistic window without a cart response covering that specification, the window just lapses and nobody is told. Product rows that were drawn while it was active keep showing the local number until something else happens to redraw them. Every server fetch already announces that cached quantities are out of date; the end of an optimistic window should do the same, on the existing channel, even if some row has already noticed the lapse by itself. Windows ended early by a fetch or a clear must cause no extra announcement.

A bridge marks a quantity as changed locally, and its whole point is that it is temporary. The worked example beside the put in markQuantityBridge says it plainly: marking at uptime 100000 stores 108000, and from 108000 on the id no longer counts as bridged. So the answer of isQuantityBridgeActive changes at a known moment, and that answer decides what rows show. The two collect adapters ask it together with whether the cart list has been synced, so the lapse of a bridge probably changes the number they should draw.

The trouble is that nothing happens at that moment. The present code only discovers a lapse when somebody calls isQuantityBridgeActive after the deadline; it then removes the entry and returns false. A row bound at 101000 got true, and unless something causes it to bind again, it never asks a second time. The optimistic number stays on screen past its intended life.

A server fetch normally hides this, because onCartListFetchedFromServer removes the bridge for each specification in the response and then posts to listeners. Two situations escape. One is that no response arrives at all. The other is a non-empty response that does not mention the id: its bridge survives the loop, the post goes out while it is still active, and rows redraw with the bridge in force. When it runs out a few seconds later, there is no second post.

The cure is to treat the end of a bridge as one more invalidation and send the notification that already exists. notifyHomeQuantityCacheInvalidated carries just a Boolean true, so listeners need no new contract. It already follows every fetch, so a listener that could not bear another one would already be in difficulty. I should still check that none of them reacts by doing something expensive, since this adds an occasional post with no fetch behind it.

For timing I want a Handler on the main looper with postAtTime. Its time base is SystemClock.uptimeMillis, the same clock the stored deadlines use, so I can hand it the deadline as it stands, with no conversion and no drift between the two if the device sleeps. A delay relative to now would also work, but it would mean subtracting and re-adding the same clock for nothing.

I prefer one shared task aimed at the earliest deadline over one delayed message per mark. Marking an id again pushes its deadline out, so per-mark messages would leave early wake-ups behind, or would need a second map to cancel them. With a single Runnable, scheduling means removing the pending callback, scanning the map for the smallest deadline, and posting at that time, or posting nothing if the map is empty. The map holds only recently touched specifications, so the scan is trivial.

The lazy removal in isQuantityBridgeActive has to go, and this is the easy part to miss. If a row asks at 108000 just before the task runs and the read removes the entry, the task finds nothing expired and stays silent, while every other row for that id is still stale. The read should therefore only compare: false at or after the deadline, true before it. Callers get the same answers as before at every instant; at 107999 it is still true and at 108000 false. Cleaning up becomes the task's job, which also means an expired id that nobody asks about no longer sits in the map.

Take two ids, the first marked at 100000 and the second at 103000, with no response for either. Under the present lines the deadlines are 108000 and 111000, and neither passing produces a post; a row drawn at 101000 simply remains as it was. Under the new lines the task is aimed at 108000, drops the first id, aims itself at 111000 and posts once; at 111000 it drops the second and posts again, with nothing left to schedule. If the first id is instead marked again at 104000, its deadline is 112000, the task is aimed at 111000 for the second id, and the first is dropped only at 112000.

Marks may come from another thread, so the removal inside the task must not destroy a bridge that was renewed between reading its deadline and dropping it. The two-argument remove does this: it removes only if the stored value is still the one I judged expired. I declare the field as ConcurrentHashMap rather than Map, because the two-argument form on plain Map is a later addition on Android, whereas the concurrent types have always had it. If two threads schedule at once, the worst case is a spare wake-up that finds nothing due, and that does not post.

Bridges that end early need care too. clearBridges should cancel the pending callback as well as empty the map. After a non-empty response the loop may have removed the id the task was aimed at, so the schedule is worked out again there; if nothing remains bridged, nothing is pending. The fetch itself still posts exactly once at its end, and the expiry task posts only when it really dropped something.

Within the task, rescheduling comes before the notification. A listener might respond by marking a quantity, and that mark would then schedule on top of a settled state instead of being half overwritten. The entries are also already gone when listeners read, so a redraw triggered by the post sees the bridge as inactive. The descriptive comment at the head of the class lists what posts on the channel, so it should mention expiry as well.

A test with a controllable clock and main looper should pin a few things: one post when a lone bridge reaches its deadline, none just before it; still one post if isQuantityBridgeActive was called at the deadline first; a renewed mark moving the post to the later deadline; and no expiry post after a clear or after a response containing the id. The case of a non-empty response without the id is worth its own check, since it should give the fetch's post and then a second one when the bridge runs out.

@@ -4,10 +4,14 @@
  * short-lived per-specification "bridges" that mark a quantity as changed locally. Server fetches,
  * cold start and full clears update this state together with the SharePreferenceUtil product cache
  * and ShopCarDataUtils, and each ends by posting true on the CART_QUANTITY_CACHE_INVALIDATED
- * LiveEventBus channel. All state is static, so it lasts as long as the process.
+ * LiveEventBus channel. A bridge that reaches its deadline is dropped on the main thread, which
+ * also posts on that channel, because rows drawn while it was active are out of date from then on.
+ * All state is static, so it lasts as long as the process.
  */
 package com.brilalio.merchant.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brilalio.merchant.bean.ShopCartRes;
@@ -40,7 +44,22 @@
     /**
      * 乐观桥接：specId → 桥接截止时刻（uptime 毫秒）。
      */
-    private static final Map<String, Long> bridgeSpecUntilUptimeMs = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> bridgeSpecUntilUptimeMs = new ConcurrentHashMap<>();
+
+    /**
+     * 主线程 Handler：在最早的桥接截止时刻触发到期处理。
+     */
+    private static final Handler bridgeExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 到期处理任务：全局只保留一个，始终对准最早的截止时刻。
+     */
+    private static final Runnable bridgeExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredBridgesAndNotify();
+        }
+    };
 
     private CartQuantityCacheHelper() {
     }
@@ -70,6 +89,7 @@
         // The deadline uses uptimeMillis, which wall-clock changes don't affect. Marking at uptime
         // 100000 stores 108000, and marking the same id again pushes the deadline out.
         bridgeSpecUntilUptimeMs.put(specificationId, SystemClock.uptimeMillis() + QUANTITY_BRIDGE_MS);
+        scheduleNextBridgeExpiry();
     }
 
     public static boolean isQuantityBridgeActive(String specificationId) {
@@ -80,17 +100,49 @@
         if (until == null) {
             return false;
         }
-        // Expired entries are removed lazily here. In the example above, the bridge is still
-        // active at uptime 107999; at 108000 it is dropped and false is returned.
-        if (SystemClock.uptimeMillis() >= until) {
-            bridgeSpecUntilUptimeMs.remove(specificationId);
-            return false;
-        }
-        return true;
+        // In the example above, the bridge is still active at uptime 107999 and no longer at
+        // 108000. The expired entry is left in place: removing it here would hide the expiry from
+        // bridgeExpiryTask, and the other listeners would never be told.
+        return SystemClock.uptimeMillis() < until;
     }
 
     private static void clearBridges() {
         bridgeSpecUntilUptimeMs.clear();
+        bridgeExpiryHandler.removeCallbacks(bridgeExpiryTask);
+    }
+
+    /**
+     * 将到期任务重新对准当前最早的截止时刻；没有桥接时不再安排任务。
+     */
+    private static void scheduleNextBridgeExpiry() {
+        bridgeExpiryHandler.removeCallbacks(bridgeExpiryTask);
+        long earliest = Long.MAX_VALUE;
+        for (Long until : bridgeSpecUntilUptimeMs.values()) {
+            earliest = Math.min(earliest, until);
+        }
+        if (earliest != Long.MAX_VALUE) {
+            // postAtTime uses the uptimeMillis clock, the same one the deadlines are stored in.
+            bridgeExpiryHandler.postAtTime(bridgeExpiryTask, earliest);
+        }
+    }
+
+    /**
+     * 移除已到期的桥接；确有移除时通知监听方重新取数。
+     */
+    private static void dropExpiredBridgesAndNotify() {
+        long now = SystemClock.uptimeMillis();
+        boolean dropped = false;
+        for (Map.Entry<String, Long> entry : bridgeSpecUntilUptimeMs.entrySet()) {
+            Long until = entry.getValue();
+            // Removing by key and value keeps a bridge that was marked again in the meantime.
+            if (now >= until && bridgeSpecUntilUptimeMs.remove(entry.getKey(), until)) {
+                dropped = true;
+            }
+        }
+        scheduleNextBridgeExpiry();
+        if (dropped) {
+            notifyHomeQuantityCacheInvalidated();
+        }
     }
 
     /**
@@ -143,6 +195,8 @@
                 }
                 bridgeSpecUntilUptimeMs.remove(info.getSpecificationId());
             }
+            // The removed bridges may include the one the expiry task was waiting for.
+            scheduleNextBridgeExpiry();
         }
         // Listeners are notified after every fetch, whether the list was empty or not.
         notifyHomeQuantityCacheInvalidated();
